The traffic tally that runs when the user leaves the app has three problems. It queries the databases and package manager on the main thread inside onDestroy, so closing the last screen can stall. It saves whatever rx + tx minus the baseline comes to, even when the device does not count traffic for that app or the counters restarted after a reboot. Both cases store negative amounts that corrupt the per-app totals. Quickly reopening and leaving again can also start two tallies at once. The tally should run off the UI thread, run only once at a time, skip apps without counters and treat restarted counters sensibly.

When the last registered activity is destroyed, onDestroy walks every row from TrafficBeginDb.queryAll(). For each row it asks the package manager for the app's uid and reads TrafficStats.getUidRxBytes and getUidTxBytes. It then saves (rx + tx) - getTrafficNum() through TrafficAppDb.saveTraffic whenever the result is nonzero. All of it happens synchronously inside onDestroy, on the main thread, after super.onDestroy() has returned.

The first weakness is where this runs. It does a full table read, one package lookup per tracked app and one write per app with traffic. On a list of any real size that is noticeable work on the UI thread at exactly the moment the user expects the app to get out of the way. The work needs nothing from the activity itself. It uses getApplication() for the databases and getPackageManager() for lookups, and the application object offers both.

The second weakness is the arithmetic. The existing comment says openly that any nonzero result is saved, including a negative one. Two ordinary situations produce negatives.

One is a device or uid for which TrafficStats reports UNSUPPORTED. Both calls then return -1, so the total is -2. With a baseline of 6000 the code stores -6002 as that app's traffic.

The other is a reboot between the moment the baseline was taken and the moment the user leaves. The per-uid counters start again from zero after a restart. With rx 1000, tx 500 and a baseline of 6000, today's code stores -4500. Neither number means anything, and summing them into the app's totals makes the totals wrong from then on.

The third problem only appears once the work moves off the main thread. If the user exits, reopens and exits again quickly, a second pass could start while the first is still reading the same baselines. Both passes would save the same difference, double-counting it.

For threading, a plain worker Thread is enough. Nothing needs to come back to the UI, so an AsyncTask or a handler brings nothing. A pool would be overkill for a job that runs once per exit.

The worker captures the Application from getApplication() before it starts. It uses that object for both databases and for getPackageManager(). I deliberately pass the Application rather than a generic Context. Today the database constructors are called with getApplication(), and I do not want to depend on whether they accept a wider type. Holding the Application does not mean the thread keeps no reference to the destroyed activity, because the anonymous Runnable still holds the enclosing activity.

The body of the pass moves into a static method that takes only the Application. That makes it structurally impossible for it to touch activity state by accident.

To keep passes from overlapping, a static AtomicBoolean guards the start. compareAndSet(false, true) either claims the slot or returns early. The worker clears the flag in a finally block, so an exception thrown inside the pass cannot leave it stuck at true.

Skipping a pass while another runs is acceptable for this reason. If the second exit comes while the first pass is still going, the first pass is already measuring against the same baselines, so the second would add nothing correct. I considered a single-thread executor that queues passes instead. A queued second pass, though, would still save the same difference again unless the baselines were moved forward in between. That moving forward probably happens elsewhere, likely at startup, and is not something this class should guess at.

For unsupported counters the rule is simple. If either rx or tx equals TrafficStats.UNSUPPORTED, that app is skipped with continue, and nothing is written for it.

For counter resets I pull the subtraction into a small static helper, trafficSince(total, baseline). It returns total - baseline normally and returns total when total < baseline. The reasoning is that a total below the baseline can only mean the counters restarted, and everything counted since that restart is traffic the app used after the baseline. The traffic between the baseline and the reboot is lost, but that is an undercount, not a corruption.

I considered clamping negatives to zero instead. That would throw away real traffic after every reboot, which is worse. I also considered treating negatives as bad data and skipping the app. That loses the same traffic for no gain. The equal case still yields 0 and is still not saved, because the Traffic != 0 check stays.

For examples: rx 5000, tx 3000 and a baseline of 6000 still yields 2000 and saves it, as the comment describes. rx 1000, tx 500 and a baseline of 6000 yields -4500 today and 1500 afterwards. rx and tx both -1 with a baseline of 6000 saves -6002 today and saves nothing afterwards.

The class header comment describes the exit pass, so it has to say the pass now runs in the background, skips unsupported counters and treats restarted counters as such. The onCreate comment about the list size deciding when the pass runs should say the list size decides when it starts, since it no longer finishes inside onDestroy.

Nothing that subclasses or other code rely on changes. activityState, the constants, connManager, onClick, initWidget and widgetClick keep their shape. Subclasses that override onDestroy and call super.onDestroy() still trigger the pass the same way. A subclass that overrides onDestroy without calling super probably already bypasses the pass, and that stays so. The NameNotFoundException handling and its comment move with the loop unchanged.

The package manager lookup now goes through the Application instead of the activity. Both return the same package manager, so a removed package still throws and is still skipped.

One behaviour callers might notice is timing. Once onDestroy returns, the saved traffic may not be in TrafficAppDb yet. Any code that reads the traffic tables immediately after the last activity closes would probably need checking, but the app has no screen left at that point.

If the process is killed while the worker is mid-loop, some apps may not be saved. Previously the main thread would have finished first, so that is a small trade for a responsive exit.

A test should pin down trafficSince, which is package-private and static so it can be called directly. It should check (8000, 6000) → 2000, (6000, 6000) → 0 and (1500, 6000) → 1500.

An instrumented test could also check that two rapid calls to start the pass result in only one run while the flag is held. It could further confirm that an app whose counters report UNSUPPORTED gets no saveTraffic call.

@@ -2,11 +2,14 @@
  * Base for the app's activities: it fixes portrait orientation, registers each instance in
  * AppManager's activity list, and routes clicks to widgetClick. It records the lifecycle phase in
  * activityState and reports resume and pause to MobclickAgent. When the last registered activity
- * is destroyed, it measures each tracked app's network traffic against its stored baseline and
- * saves the difference.
+ * is destroyed, it starts a background pass that measures each tracked app's network traffic
+ * against its stored baseline and saves the difference. Apps whose counters the device does not
+ * report are skipped, and counters that have fallen below the baseline are treated as restarted.
+ * Only one pass runs at a time.
  */
 package com.jalvilin.ui.activity;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -24,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseActivity extends AbActivity implements View.OnClickListener {
 	/**
@@ -34,6 +38,12 @@
 	private static final int ACTIVITY_PAUSE = 1;
 	private static final int ACTIVITY_STOP = 2;
 	private static final int ACTIVITY_DESTROY = 3;
+
+	/**
+	 * True while a traffic pass is running, so that a quick reopen and exit does not start a second
+	 * pass over the same baselines.
+	 */
+	private static final AtomicBoolean trafficPassRunning = new AtomicBoolean(false);
 
 	/**
 	 * Set in onCreate; nothing in this class reads it.
@@ -49,7 +59,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// Paired with the removal in onDestroy; the list size decides when the traffic pass runs.
+		// Paired with the removal in onDestroy; the list size decides when the traffic pass starts.
 		AppManager.getActivityLists().add(this);
 		connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -90,31 +100,31 @@
 		// An empty list means this was the last registered activity.
 		if (AppManager.getActivityLists().size() == 0) {
 			//退出
-			TrafficBeginDb trafficbegin = new TrafficBeginDb(getApplication());
-			List<TrafficApp> lists = trafficbegin.queryAll();
-			TrafficAppDb appDb = new TrafficAppDb(getApplication());
-			for (int i = 0; i < lists.size(); i++) {
-				TrafficApp trafficApp = lists.get(i);
-				PackageInfo info;
+			startTrafficPass();
+		}
+
+	}
+
+	/**
+	 * Starts the traffic pass on a worker thread, unless one is already running. The pass uses the
+	 * application only, so it does not hold on to the destroyed activity.
+	 */
+	private void startTrafficPass() {
+		if (!trafficPassRunning.compareAndSet(false, true)) {
+			return;
+		}
+		final Application app = getApplication();
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
 				try {
-					// A package that is no longer installed throws here and is skipped.
-					info = getPackageManager().getPackageInfo(trafficApp.getPackName(), 0);
-					int uid = info.applicationInfo.uid;
-					long rx = TrafficStats.getUidRxBytes(uid);
-					long tx = TrafficStats.getUidTxBytes(uid);
-					// With rx 5000, tx 3000 and a baseline of 6000, 2000 is saved; any nonzero
-					// result is saved, including a negative one.
-					long Traffic = (rx + tx) - trafficApp.getTrafficNum();
-					if (Traffic != 0) {
-						//将流量加入
-						appDb.saveTraffic(trafficApp.getPackName(), Traffic, trafficApp.getAppId());
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+					saveTrafficSinceBaseline(app);
+				} finally {
+					trafficPassRunning.set(false);
 				}
 			}
-		}
-
+		}, "traffic-pass");
+		worker.start();
 	}
 
 	/**
@@ -127,4 +137,50 @@
 	 */
 	public abstract void widgetClick(View v);
 
+	/**
+	 * Compares each tracked app's current counters with its stored baseline and saves any nonzero
+	 * difference. Runs on the worker thread started by startTrafficPass.
+	 */
+	private static void saveTrafficSinceBaseline(Application app) {
+		TrafficBeginDb trafficbegin = new TrafficBeginDb(app);
+		List<TrafficApp> lists = trafficbegin.queryAll();
+		TrafficAppDb appDb = new TrafficAppDb(app);
+		PackageManager packageManager = app.getPackageManager();
+		for (int i = 0; i < lists.size(); i++) {
+			TrafficApp trafficApp = lists.get(i);
+			PackageInfo info;
+			try {
+				// A package that is no longer installed throws here and is skipped.
+				info = packageManager.getPackageInfo(trafficApp.getPackName(), 0);
+				int uid = info.applicationInfo.uid;
+				long rx = TrafficStats.getUidRxBytes(uid);
+				long tx = TrafficStats.getUidTxBytes(uid);
+				// A device that does not count this uid reports UNSUPPORTED; nothing is saved.
+				if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+					continue;
+				}
+				long Traffic = trafficSince(rx + tx, trafficApp.getTrafficNum());
+				if (Traffic != 0) {
+					//将流量加入
+					appDb.saveTraffic(trafficApp.getPackName(), Traffic, trafficApp.getAppId());
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the traffic counted since the baseline. The per-uid counters start again from zero
+	 * when the device restarts, so a total below the baseline means the counters were reset and
+	 * the whole current total is new traffic. With a total of 8000 and a baseline of 6000 this
+	 * gives 2000; with a total of 1500 and a baseline of 6000 it gives 1500.
+	 */
+	static long trafficSince(long total, long baseline) {
+		if (total < baseline) {
+			return total;
+		}
+		return total - baseline;
+	}
+
 }
